Renaming a room or device can leave the same favourite stored twice. If the account already has a favourite under the new name for that MAC, the renamed row lands beside it with identical MAC, account, room and device name, so favourites lists can get the device twice. After a rename there should be one such favourite, and a save that changes no name must keep the favourite.

Both rename methods issue a single update: they match rows on MAC, account and the old name or names, then write the new values. Neither looks at whether the new name is already in use among the favourites. Nothing in those lines prevents a collision, so the moved row simply becomes a second copy of one that is already there. The home and device fragments load their favourites from this class by MAC, so the copy probably shows up as a repeated entry.

Take one account and MAC with favourites Kitchen/Lamp, Kitchen/Fan and Lounge/Lamp. Renaming Kitchen to Lounge today gives Lounge/Lamp, Lounge/Fan and Lounge/Lamp again. With the new lines, Kitchen/Lamp is removed first because Lamp is already a favourite in Lounge, and then the update moves Kitchen/Fan, leaving Lounge/Lamp and Lounge/Fan. For a single device, moving Kitchen/Lamp to Kitchen/Spot while Kitchen/Spot exists gives two Spot rows now and one afterwards.

I drop the row under the old name and keep the one already under the new name. Clearing the target first and then updating looks symmetrical, but it goes wrong when the device being renamed is not a favourite itself: the update would match nothing, and the favourite under the new name would be gone. Removing the old row is harmless in that case, since there is nothing to remove. It also fails gently: if the update breaks after the delete, the favourite still exists under its new name. For a room I let a subquery pick the device names present in the new room, so one delete covers every clash and the remaining devices still move. For a device a lookup is enough, and the existing deleteByDevices removes the old row.

The dangerous case is a save where old and new names are equal. The lookup would then find the very row being renamed, and the delete would throw the favourite away. So the clash check runs only when something really differs; for a device, that means the room or the device name. A change of room alone still counts. I also skip the check when a new name is null, because as far as I know ORMLite rejects a null in an equality condition, and the exception would stop an update that is attempted today. SQL errors are still just printed.

The comments on both methods need to mention the merge, since "every favourite moves" no longer holds. Tests should pin down the two examples above, a device rename with identical names that keeps its row, a non-favourite renamed onto an existing favourite that leaves that one alone, and a clash under another MAC or account that has no influence. Duplicates already stored by earlier renames are not cleaned up here; this only stops a rename from creating new ones.

@@ -129,12 +129,21 @@
     }
 
     /**
-     * Moves every favourite under this MAC and account from oldRoomName to newRoomName. Device
+     * Moves the favourites under this MAC and account from oldRoomName to newRoomName. A device
+     * that is already a favourite in newRoomName keeps that row and loses the old one. Device
      * names are kept, and failures are only printed.
      */
     public void modifyByRoomName(String mac, String oldRoomName, String newRoomName) {
         UpdateBuilder<DeviceCollect, Integer> updateBuilder = dao.updateBuilder();
         try {
+            // With an unchanged name every row would clash with itself and be deleted.
+            if (newRoomName != null && !newRoomName.equals(oldRoomName)) {
+                QueryBuilder<DeviceCollect, Integer> existing = dao.queryBuilder();
+                existing.selectColumns("devicesName").where().eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("roomName", newRoomName);
+                DeleteBuilder<DeviceCollect, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("roomName", oldRoomName).and().in("devicesName", existing);
+                deleteBuilder.delete();
+            }
             updateBuilder.where().eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("roomName", oldRoomName);
             updateBuilder.updateColumnValue("roomName", newRoomName);
             updateBuilder.update();
@@ -145,11 +154,22 @@
 
     /**
      * Both old names must match together. For a device renamed without a room change, passing the
-     * same room name as old and new leaves its room as it was.
+     * same room name as old and new leaves its room as it was. If the new names already belong to
+     * a favourite, that row stays and the old one is deleted instead of renamed.
      */
     public void modifyByDevices(String mac, String oldRoomName, String newRoomName, String oldDeviceName, String newDeviceName) {
         UpdateBuilder<DeviceCollect, Integer> updateBuilder = dao.updateBuilder();
         try {
+            // With both names unchanged the row found would be the renamed one itself.
+            if (newRoomName != null && newDeviceName != null
+                    && !(newRoomName.equals(oldRoomName) && newDeviceName.equals(oldDeviceName))) {
+                QueryBuilder<DeviceCollect, Integer> existing = dao.queryBuilder();
+                existing.where().eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("roomName", newRoomName).and().eq("devicesName", newDeviceName);
+                if (existing.queryForFirst() != null) {
+                    deleteByDevices(mac, oldRoomName, oldDeviceName);
+                    return;
+                }
+            }
             updateBuilder.where().eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("roomName", oldRoomName).and().eq("devicesName", oldDeviceName);
             updateBuilder.updateColumnValue("roomName", newRoomName);
             updateBuilder.updateColumnValue("devicesName", newDeviceName);
